The feedback tests do not pin down that the server receives what the user wrote. The settings screen case judges a send by its toast alone, though the test server answers in a fixed order whatever arrives. Text with quotes, line breaks or Chinese characters has no case of its own either. Please cover both, so that lost or garbled feedback fails the suite.

The test server replays its replies in order, as the header says, so a reply says nothing about the request it answers. In the settings case the second tap is made with an empty field, the test waits for a toast, shuts the server down and checks that the toast ends with "empty text". That proves the outcome is displayed, but not that the screen sent the field's content. A screen that read the wrong view, or kept the text of an earlier tap, would get the same queued reply and show the same toast.

The server already records what it receives, so I read the bodies from there instead of inspecting the activity or replacing the repository with a fake. That keeps the whole path from field to wire under test. I take both requests once the second toast has shown, when both have been answered, so takeRequest has nothing left to wait for. Comparing them as one ordered list also ties each body to its own tap. Suppose the second tap wrongly sends "more steps" again: the present lines pass, because the queued refusal still produces the toast, while the new comparison expects {"content":""} in second place and fails. The toast check stays as it is.

The other gap is the text itself. Plain English words survive almost any way of building a body, so they say little about escaping or encoding. I add a repository case whose text holds Chinese characters, a line break and a quoted zero. In the body the break must appear as a backslash followed by n, each inner quote must carry a backslash, and the Chinese characters must read back correctly as UTF-8. If the body were glued together by hand, the inner quotes would end the JSON string early, yet the test server would still reply with code 200 and the result alone would look fine. Only the body comparison exposes that.

I put this case at the repository level because serialisation is decided below the screen, and a failure there points straight at the cause. Going through the settings screen would add toast waiting without testing more of the encoding. The expected body is a raw string, so its backslashes are the JSON escapes themselves, whereas the input is an ordinary string where the same marks mean a real line break and real quotes. That difference is easy to misread, so it gets a comment. I avoid characters such as an apostrophe or angle brackets, since Gson by default writes those as unicode escapes and the test would then fix a formatting habit rather than the user's text.

The header describes what the tests demand, so it should mention the sent text too. No production behaviour has to change: I expect the screen and the repository to meet these checks already, though that still has to be confirmed by running them.

@@ -1,7 +1,9 @@
 /*
  * Tests feedback against a test server that replays the given JSON replies in order. A code of 200
  * must give Success with the data, and another code or an unreachable server must give Error.
- * SettingActivity must open each stored agreement link and toast the feedback outcome.
+ * Quotes, line breaks and Chinese text must reach the server as they were typed.
+ * SettingActivity must open each stored agreement link, send what its feedback field holds and
+ * toast the feedback outcome.
  */
 package com.yn.step.yunhe
 
@@ -46,6 +48,20 @@
     }
 
     @Test
+    fun specialCharactersReachTheServerAsTyped() {
+        val server = appServer("""{"code":200,"message":"ok","data":"thanks"}""")
+        // The reply is the same for any body, so only the recorded request can show whether the
+        // line break, the quotes and the Chinese characters survived.
+        val result = send("步数不准\n显示\"0\"")
+        val request = server.takeRequest()
+        server.shutdown()
+        assertEquals("thanks", (result as RequestResult.Success).data)
+        // In this raw string \n and \" are the JSON escapes themselves, while the text sent above
+        // holds a real line break and real quotes.
+        assertEquals("""{"content":"步数不准\n显示\"0\""}""", request.body.readUtf8())
+    }
+
+    @Test
     fun anotherCodeOrNoServerGivesError() {
         val server = appServer("""{"code":400,"message":"empty text","data":null}""")
         // The empty text meets the 400 reply, whose message must reach the exception.
@@ -86,8 +102,13 @@
         settings.findViewById<EditText>(R.id.et_feedback).setText("")
         settings.findViewById<View>(R.id.btn_feedback).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Both sends have been answered by now, so both requests are recorded, in tap order.
+        val bodies = List(2) { server.takeRequest().body.readUtf8() }
         // The server is shut down only after the second reply has been used.
         server.shutdown()
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("empty text"))
+        // The replies don't depend on the text, so the toasts alone can't show that each tap sent
+        // what the field held at that moment.
+        assertEquals(listOf("""{"content":"more steps"}""", """{"content":""}"""), bodies)
     }
 }
